The plan filter takes a report type, a quantity of periods and a start date, but it cannot say which end date those three lead to. A form that wants to propose one must do the calendar arithmetic itself and repeat it whenever one of the three changes.

Let the filter offer the last day covered by that many periods as a read-only value that forms can bind to, with listeners told when it changes. It should be empty while an input is missing or the quantity is below one. The end date chosen by the user must never be altered by it.

The filter holds four period values: tipoRelatorio, quantidade, dtInicio and dtFim. The setters for the first three store what they are given and fire an event for that one property. Nothing links them to an end date, although a type, a count and a start are enough to work one out. A form that wants to suggest dtFim has to listen to three properties and know how each report type advances the calendar. That knowledge belongs beside the values it depends on.

I want a derived, bound property, dtFimPrevista, with a getter and no setter. It is computed on demand from the three fields, so no second copy of the date can fall out of step with them. The three setters announce it, since only they can change its value. setDtFim stays as it is, because the derived date does not depend on dtFim.

The tempting shortcut is to have those setters write dtFim directly. I reject it because dtFim is a real criterion: the DAOs read getDtFim() and pass it on as a query parameter. Code that sets dtFim first and quantidade afterwards would silently query another period. A separate value lets a form copy the proposal when the user wants it and leaves every existing query with the date it was given.

For the arithmetic I advance dtInicio by the whole quantity in days, months or weeks and then step back one day, so the result is the last day inside the final period. DIARIO and MENSAL are constants the report service already compares against. Judging by the enum's name, the remaining option is probably weekly, so I let it take the final branch rather than write a constant name I have not confirmed. That needs a quick check against the enum, because any further option would also be counted in weeks.

Take a start of 2024-03-04 with MENSAL and a quantity of 3. Today, changing the quantity to 4 gives listeners one event, quantidade from 3 to 4, and the filter offers no date that follows from it. With the new lines the same call still fires that event first, then a second one for dtFimPrevista from 2024-06-03 to 2024-07-03. With DIARIO and a quantity of 3 the derived date is 2024-03-06, and in the weekly branch it is 2024-03-24.

Month ends deserve care. LocalDate.plusMonths shortens the day when the target month is too short, so one month from 2024-01-31 reaches 2024-02-29 and the derived end is 2024-02-28. Two months from the same start reach 2024-03-31 and give 2024-03-30. Adding the full count to the original start in one step matters here: advancing month by month would carry the shortened day forward and give 2024-03-28 for the second case.

Incomplete input is the normal state of a form being filled in, so the getter returns null when the type, the quantity or the start is missing. A quantity of zero or less gets the same answer, since it covers no day and stepping back from it would place the end before the start. I do not throw, because the setters accept such quantities today and must go on doing so.

Events need one extra precaution. As the comment in setTipoRelatorio says, firePropertyChange skips only values that are both non-null and equal, so a null-to-null pair still reaches listeners. For the derived date that would be noise on every early keystroke, so a small private helper drops that pair and leaves equal dates to PropertyChangeSupport. Moving the start from 2024-01-30 to 2024-01-31 for one month therefore fires dtInicio only, as both starts end on 2024-02-28. The old derived date has to be read before the assignment, for the same reason oldValue is.

What existing code can notice is the additional event. A listener registered for every property now also receives dtFimPrevista, always after the event of the property that was set. One that switches on the property name ignores it; one that reacts to any event at all may run twice, and the bound forms are worth checking for that. The new public getter may also matter if serialized filters travel between different builds, which I still have to check. Whether the queries treat dtFim as inclusive needs checking too before any form copies the proposal into it.

A test should pin the three calendars with the dates above, both month-end cases, and null for each missing input and for quantities of 0 and -1. It should record events as well: the order of the pair, no derived event while the inputs are incomplete, one from null to a date when the last input arrives, and one back to null when an input is cleared. It should also assert that dtFim keeps its value throughout, since that is the promise callers rely on.

@@ -4,6 +4,8 @@
  * PropertyChangeSupport, so a bound form or listener sees each edit. Four fields describe the
  * period: tipoRelatorio, quantidade, dtInicio and dtFim. The others each hold a single domain
  * object, such as Produto, OrdemProducao, LoteExpediente, estadoPele, IndiceEconomico and Empresa.
+ * The read-only bound property dtFimPrevista is derived from tipoRelatorio, quantidade and
+ * dtInicio, so the setters of those three fire a second event whenever it changes.
  */
 package com.belrifen.antara.materiais.estoquefuturo.report.filter;
 
@@ -60,11 +62,13 @@
         // The old value is read before the assignment. Reading it afterwards would pass the new
         // value twice, and the equality check would suppress the event.
         Object oldValue = this.tipoRelatorio;
+        LocalDate oldDtFimPrevista = getDtFimPrevista();
         this.tipoRelatorio = tipoRelatorio;
         // firePropertyChange skips the event only when both values are non-null and equal. On a
         // fresh filter, setTipoRelatorio(null) still fires an event whose old and new values are
         // both null.
         changeSupport.firePropertyChange("tipoRelatorio", oldValue, this.tipoRelatorio);
+        fireDtFimPrevista(oldDtFimPrevista);
     }
 
     public Integer getQuantidade() {
@@ -73,10 +77,12 @@
 
     public void setQuantidade(Integer quantidade) {
         Object oldValue = this.quantidade;
+        LocalDate oldDtFimPrevista = getDtFimPrevista();
         this.quantidade = quantidade;
         // Integer values compare with equals, so replacing 30 with a different Integer object also
         // holding 30 fires no event.
         changeSupport.firePropertyChange("quantidade", oldValue, this.quantidade);
+        fireDtFimPrevista(oldDtFimPrevista);
     }
 
     public LocalDate getDtInicio() {
@@ -85,10 +91,12 @@
 
     public void setDtInicio(LocalDate dtInicio) {
         Object oldValue = this.dtInicio;
+        LocalDate oldDtFimPrevista = getDtFimPrevista();
         this.dtInicio = dtInicio;
         // LocalDate compares by value, so setting the same day again in a new object notifies no
         // one.
         changeSupport.firePropertyChange("dtInicio", oldValue, this.dtInicio);
+        fireDtFimPrevista(oldDtFimPrevista);
     }
 
     public LocalDate getDtFim() {
@@ -99,6 +107,44 @@
         Object oldValue = this.dtFim;
         this.dtFim = dtFim;
         changeSupport.firePropertyChange("dtFim", oldValue, this.dtFim);
+    }
+
+    /**
+     * Last day covered by quantidade periods of tipoRelatorio counted from dtInicio, that first
+     * day included. It is only a proposal: dtFim is neither read nor changed here.
+     *
+     * @return the derived end date, or null while tipoRelatorio, quantidade or dtInicio is missing
+     *         or quantidade is below one
+     */
+    public LocalDate getDtFimPrevista() {
+        if (tipoRelatorio == null || quantidade == null || dtInicio == null) {
+            return null;
+        }
+        if (quantidade < 1) {
+            return null;
+        }
+
+        // The whole quantity is added to dtInicio in one step. Going month by month from the 31st
+        // would carry the shortened day of a short month into the following ones.
+        LocalDate inicioSeguinte;
+        if (tipoRelatorio == DiarioSemanalMensalEnum.DIARIO) {
+            inicioSeguinte = dtInicio.plusDays(quantidade);
+        } else if (tipoRelatorio == DiarioSemanalMensalEnum.MENSAL) {
+            inicioSeguinte = dtInicio.plusMonths(quantidade);
+        } else {
+            // The remaining report type is the weekly one.
+            inicioSeguinte = dtInicio.plusWeeks(quantidade);
+        }
+        return inicioSeguinte.minusDays(1);
+    }
+
+    private void fireDtFimPrevista(LocalDate oldValue) {
+        LocalDate newValue = getDtFimPrevista();
+        // PropertyChangeSupport would fire for null to null, which here only means that the
+        // inputs are still incomplete.
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange("dtFimPrevista", oldValue, newValue);
+        }
     }
 
     public IndiceEconomico getIndiceEconomico() {
